For the two loader kinds, every dismissal or failed-show event that reaches an AdCallback is treated as the end of a fresh show. If a second such event arrives for the same show, the loader's ad is dropped again, even if the next one has already loaded. Another pending show is also used up, and the caller's Function1 is invoked a second time. One show should end once: only the first of these events should clear the ad, consume a pending show, inform the caller and start the next load. Later ones should still be logged but change nothing else.

For kinds 0 and 1, a dismissal and a failed show lead to the same steps. The loader's ad becomes null, pendingShows drops by one if it is above zero, the Function1 receives whether that happened, and loadAd is called. These steps stand four times, once per kind in each of the two event methods. None of the copies checks whether this callback has already gone through them.

That matters because the state being changed belongs to the loader, not to the show. The ad field and pendingShows outlive a single AdCallback, and the first closing event already calls loadAd for the next round. A second closing event on the same instance therefore acts on whatever the loader holds by then, which may be an ad that has nothing to do with the show that ended.

Such a pair of events is plausible. If show is called again on an ad that is already on screen, the ads SDK can report a failed show while the first presentation is still up, and the dismissal follows later. Whether the loaders can get into that position depends on how showAd guards itself, which still has to be checked. The callback should not depend on that guard, because it is the one place that sees both events.

Take a loader of kind 0 with pendingShows at 2 that gets a failed show and then a dismissal. Today the first event sets the count to 1, passes true and calls loadAd. The second event nulls the ad again, sets the count to 0, passes true once more and calls loadAd again. One show has used two pending shows and answered its caller twice. With the new behaviour the first event does exactly the same work, and the second writes its log line and stops, so the count stays at 1.

With pendingShows at 0 the count hides the problem, but the ad does not. Today both events pass false, and if the reload finishes between them, the second one throws away a loaded ad that nobody has seen. Under the new lines the caller hears false once and the loaded ad stays in place for the next show.

The fix is a private boolean on the callback that the first closing event sets. An instance is the right scope, since RewardedInterstitialAdLoader creates a new AdCallback with its own continuation for the kind 0 path and for the kind 1 path, so a later show starts with a clear flag. A flag on the loader would need resetting at the right moment and would draw a second class into this. Comparing the loader's ad with the one that was shown would protect the ad but not the count or the caller, and the callback is not given that ad anyway.

Dismissal and failed show have to share the flag, because the mixed pair is the likeliest one. Repeating the check in four copies of the same steps invites one of them to drift, so I move the steps into one private method per loader type and let both events call it. I keep two methods because the loaders are handled through separate casts, and I have no common type to rely on. The log calls stay in the event methods, before the shared step, so a repeated event still leaves a trace with its own text.

Within the shared step, the flag is set before anything else. The Function1 is caller code and could lead back into this callback, so marking the show as ended only after invoke would leave a gap. The rest keeps today's order: clear the ad, take from the count, invoke, then loadAd. Clearing still has to come before loadAd, which only starts a request while ad is null. A plain boolean should be enough, since these events probably all arrive on the main thread.

There is one visible consequence to accept. If pendingShows rises after a failed show and before a late dismissal, that dismissal no longer takes from it or passes true, so the amount remains in the loader for the next show. I prefer that to answering one caller twice. Kind 2 is unaffected: its dismissal goes through the default branch, and a failed show still has no case for it. The class comment needs a sentence on the first-event rule, and the comment in the failed-show method should say that the step is shared.

A test should send a failed show and then a dismissal to one instance, for each loader kind, with pendingShows at 2. It should expect a count of 1, a single invoke with true, and an ad assigned between the events to survive. The reverse order and two dismissals in a row deserve the same checks. A second instance on the same loader should then consume the remaining pending show, which pins the flag to the instance.

@@ -2,7 +2,8 @@
  * Routes the ads SDK's full-screen events to one of three owners, chosen by kind. For the two
  * loader kinds, a dismissal or a failed show clears the owner's ad and consumes one pending show
  * if there is one. It then tells the caller's Function1 whether a pending show was consumed and
- * starts the next load. RewardedInterstitialAdLoader.showAd creates kind 0 for its own ad and kind
+ * starts the next load. Only the first such event of an instance does this; later ones are just
+ * logged. RewardedInterstitialAdLoader.showAd creates kind 0 for its own ad and kind
  * 1 for the fallback ad of InterstitialAdLoaderWithRetry. For kind 2, the dismissal and shown
  * events go to the remote object held by the sr-cast callback, and events a kind has no case for
  * pass with no effect.
@@ -43,6 +44,9 @@
 
     public final Object callback;
 
+    /** For kinds 0 and 1, true once a dismissal or failed show has ended this show. */
+    private boolean settled;
+
     /**
      * No check ties kind to the types of owner and callback; a mismatch shows up only as a
      * ClassCastException when an event arrives.
@@ -69,28 +73,12 @@
             case 0:
                 RewardedInterstitialAdLoader rewardedLoader = (RewardedInterstitialAdLoader) loader;
                 Log.d(rewardedLoader.tag, "Ad dismissed fullscreen content.");
-                // The ad is cleared first because loadAd only starts a request while ad is null
-                // and no load runs; without this, the reload below would be skipped.
-                rewardedLoader.ad = null;
-                // Example: pendingShows 2 becomes 1 and the continuation gets true; at 0 it stays
-                // 0 and gets false, so this step never takes the count below zero.
-                boolean wasPending = rewardedLoader.pendingShows > 0;
-                if (wasPending) {
-                    rewardedLoader.pendingShows--;
-                }
-                ((Function1) cont).invoke(wasPending);
-                rewardedLoader.loadAd();
+                settleRewarded(rewardedLoader);
                 break;
             case 1:
                 InterstitialAdLoaderWithRetry rewardAd = (InterstitialAdLoaderWithRetry) loader;
                 Log.d(rewardAd.tag, "Ad dismissed fullscreen content.");
-                rewardAd.ad = null;
-                boolean wasRewardPending = rewardAd.pendingShows > 0;
-                if (wasRewardPending) {
-                    rewardAd.pendingShows--;
-                }
-                ((Function1) cont).invoke(wasRewardPending);
-                rewardAd.loadAd();
+                settleFallback(rewardAd);
                 break;
             // Any kind other than 0 and 1 lands here, so callback must be the listener cast to sr.
             default:
@@ -111,32 +99,19 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
-        Object cont = this.callback;
         Object loaderFactory = this.owner;
         // There is no default branch, so a failed show does nothing for kind 2. Kinds 0 and 1
-        // repeat the clear, count and reload steps used on dismissal.
+        // share the clear, count and reload steps with dismissal; the first event wins.
         switch (kind) {
             case 0:
                 RewardedInterstitialAdLoader rewardedLoader = (RewardedInterstitialAdLoader) loaderFactory;
                 Log.e(rewardedLoader.tag, "Ad failed to show fullscreen content.");
-                rewardedLoader.ad = null;
-                boolean wasPending = rewardedLoader.pendingShows > 0;
-                if (wasPending) {
-                    rewardedLoader.pendingShows--;
-                }
-                ((Function1) cont).invoke(wasPending);
-                rewardedLoader.loadAd();
+                settleRewarded(rewardedLoader);
                 break;
             case 1:
                 InterstitialAdLoaderWithRetry rewardAd = (InterstitialAdLoaderWithRetry) loaderFactory;
                 Log.e(rewardAd.tag, "Ad failed to show fullscreen content.");
-                rewardAd.ad = null;
-                boolean wasRewardPending = rewardAd.pendingShows > 0;
-                if (wasRewardPending) {
-                    rewardAd.pendingShows--;
-                }
-                ((Function1) cont).invoke(wasRewardPending);
-                rewardAd.loadAd();
+                settleFallback(rewardAd);
                 break;
         }
     }
@@ -175,4 +150,34 @@
             Log.d(((RewardedInterstitialAdLoader) owner).tag, "Ad was clicked.");
         }
     }
+
+    private void settleRewarded(RewardedInterstitialAdLoader rewardedLoader) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // The ad is cleared first because loadAd only starts a request while ad is null
+        // and no load runs; without this, the reload below would be skipped.
+        rewardedLoader.ad = null;
+        boolean wasPending = rewardedLoader.pendingShows > 0;
+        if (wasPending) {
+            rewardedLoader.pendingShows--;
+        }
+        ((Function1) callback).invoke(wasPending);
+        rewardedLoader.loadAd();
+    }
+
+    private void settleFallback(InterstitialAdLoaderWithRetry rewardAd) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        rewardAd.ad = null;
+        boolean wasRewardPending = rewardAd.pendingShows > 0;
+        if (wasRewardPending) {
+            rewardAd.pendingShows--;
+        }
+        ((Function1) callback).invoke(wasRewardPending);
+        rewardAd.loadAd();
+    }
 }
